With two plates at work, a plate whose pressure is out of range never gets its temperature alarm, however far off the temperature is. An operator corrects the pressure and only then learns that the plate is also too hot or too cold. Single-plate work already raises both alarms together. Callers of the alarm check should be able to ask for the same in double-plate mode, so that both faults on either plate are known at once. This must be a choice: existing calls keep their present results, and single-plate checks do not change.

The alarm check compares a record's pressure and temperature with the limits and sets flags on the record. In the double-plate part, each working plate goes through one if and one else-if. The first tests pressure, the second tests temperature, and the second only runs when the first is false. So an out-of-range pressure hides whatever the temperature is doing on that plate.

This is deliberate, or at least known: the comment above the left plate spells it out with pressL_max 10, pressL_min 2 and press 12, where only alarmed_press_left is set. The right plate has the same shape without the comment. The single-plate part differs, and its own comment says that both flags can be set there. The same pair of faults is therefore reported in full for one plate and in half for two.

The direct cure would be to turn the else-if into a second independent if on both plates. I don't want that as the only behaviour. The check is called from a data item view, from a report screen and from a rules test, all with a record and a MeasureParam. Records that show one alarm today would start to show two, and a report would read differently for the same readings. Those callers should get the new result only when they ask for it.

So the choice becomes a third argument, alwaysCheckHot, on a second checkAlarm. The two-argument form stays and hands over false. I prefer an argument to a static switch because the class holds no state of its own in this area, and a switch would let one screen change what another one gets. A setting inside MeasureParam is also possible, but that object probably travels with saved reports, and I don't want to touch what is stored for a choice that belongs to the caller.

Inside each double-plate block I work out two booleans first, pressAlarmed and hotAlarmed, using exactly the comparisons that stand there now. The pressure flag follows pressAlarmed alone. The temperature flag needs hotAlarmed and, besides that, either alwaysCheckHot or a pressure that is in range. With alwaysCheckHot false, that condition is the same as today's else-if, so the default path gives the same flags for every reading.

Take the left plate with pressure limits 2 to 10 and, say, temperature limits 100 to 150. A reading of press 12 and hot 180 sets only alarmed_press_left under the present lines. The two-argument call still does that: pressAlarmed is true, so the temperature condition fails. With alwaysCheckHot true, alarmed_press_left and alarmed_hot_left are both set. A reading of press 5 and hot 180 sets only alarmed_hot_left today, and it does so afterwards with either value of the argument.

The bounds stay strict. A press of exactly 10 or exactly 2 is in range, and so is a hot of exactly 100 or 150, because the comparisons use greater-than and less-than. A reading that is not a number fails every such comparison and raises nothing, before and after. Evaluating the temperature comparison even when pressure is out of range has no side effect, since press and hot are already local floats by then.

The right plate needs the same treatment with its own limits and flags, otherwise the option would work for half of the machine. The two plates stay independent of each other: a pressure fault on the left never had a say in the right plate's temperature, and still has none. Single-plate mode needs no new logic, because the argument has nothing to lift there. I only extend its comment, so that nobody looks for a missing use of alwaysCheckHot in that branch.

The comments need care because the rule now depends on the caller. The one on the left plate speaks of an else-if that will no longer exist, so it has to describe the default and the option instead. The documentation of the two-argument form should state that temperature waits for pressure with two plates, which it does not mention at present. The class comment gets a sentence on the same point. Its statement that flags are only set and never cleared stays true, and it matters a little more now: asking for both alarms and then running the default check on the same record leaves the temperature flag set.

A test should use a fresh record for each call for that reason. For each plate I would pin press 12 with hot 180 in three forms: the two-argument call, the argument false, and the argument true. The first two must agree and leave the temperature flag unset; the third must set both. One more case with pressure in range and temperature out shows that the argument makes no difference there, and one with temperature in range and pressure out shows that the option does not invent a temperature alarm.

@@ -3,6 +3,9 @@
  * alarm limits in a MeasureParam, and only when warm mode is on. Flags are only ever set to true
  * here, never cleared, so callers read them right after this call. Any exception is printed and
  * ends the check early, keeping whatever flags were already set.
+ *
+ * With two plates, an out-of-range pressure hides the temperature alarm of the same plate unless
+ * the caller asks for both.
  */
 package com.mitezo.ut336p.home;
 
@@ -16,9 +19,25 @@
 	/**
 	 * In double-plate mode the left plate uses the L limits and the right plate the H limits; in
 	 * single-plate mode only the left plate is checked, against the H or L limits depending on its
-	 * pressure type.
+	 * pressure type. In double-plate mode the temperature of a plate is checked only when its
+	 * pressure is in range.
 	 */
 	public static void checkAlarm(RecordBean bean, MeasureParam mMeasureParam) {
+		checkAlarm(bean, mMeasureParam, false);
+	}
+
+	/**
+	 * Same check, but the caller chooses how double-plate mode treats a plate whose pressure is
+	 * already out of range.
+	 *
+	 * @param bean           record that holds the readings and receives the flags
+	 * @param mMeasureParam  alarm limits and plate mode
+	 * @param alwaysCheckHot true to check temperature whatever the pressure is, so that both
+	 *                       flags of a plate can be set; false to check it only when the
+	 *                       pressure is in range. Single-plate mode ignores it.
+	 */
+	public static void checkAlarm(RecordBean bean, MeasureParam mMeasureParam,
+			boolean alwaysCheckHot) {
 		try {
 			float pressL_max = mMeasureParam.param_press_L.alarm_max;
 			float pressL_min = mMeasureParam.param_press_L.alarm_min;
@@ -38,12 +57,16 @@
 					if (bean.onWork_left) {
 						float press = bean.press_left;
 						float hot = bean.pressHot_left;
-						// The else-if checks temperature only when pressure is in range: with
-						// pressL_max 10, pressL_min 2 and press 12, only alarmed_press_left is
-						// set, whatever the temperature is.
-						if (press > pressL_max || press < pressL_min) {
+						// Without alwaysCheckHot, temperature counts only when pressure is in
+						// range: with pressL_max 10, pressL_min 2 and press 12, only
+						// alarmed_press_left is set, whatever the temperature is. With it,
+						// alarmed_hot_left can be set as well.
+						boolean pressAlarmed = press > pressL_max || press < pressL_min;
+						boolean hotAlarmed = hot > hotL_max || hot < hotL_min;
+						if (pressAlarmed) {
 							bean.alarmed_press_left = true;
-						} else if (hot > hotL_max || hot < hotL_min) {
+						}
+						if (hotAlarmed && (alwaysCheckHot || !pressAlarmed)) {
 							bean.alarmed_hot_left = true;
 						}
 					}
@@ -51,9 +74,13 @@
 					if (bean.onWork_right) {
 						float press = bean.press_right;
 						float hot = bean.pressHot_right;
-						if (press > pressR_max || press < pressR_min) {
+						// Same rule as for the left plate, with the H limits.
+						boolean pressAlarmed = press > pressR_max || press < pressR_min;
+						boolean hotAlarmed = hot > hotR_max || hot < hotR_min;
+						if (pressAlarmed) {
 							bean.alarmed_press_right = true;
-						} else if (hot > hotR_max || hot < hotR_min) {
+						}
+						if (hotAlarmed && (alwaysCheckHot || !pressAlarmed)) {
 							bean.alarmed_hot_right = true;
 						}
 					}
@@ -64,7 +91,8 @@
 						float press = bean.press_left;
 						float hot = bean.pressHot_left;
 						// The high-pressure type checks pressure and temperature against the H
-						// limits. Both flags can be set in this branch.
+						// limits. Both flags can be set in this branch, with or without
+						// alwaysCheckHot.
 						if (bean.pressType_left == PressureType.T_Height) {
 							if (press > pressR_max || press < pressR_min) {
 								bean.alarmed_press_left = true;
